In the disciplines view, a discipline's abbreviation is drawn at a size that ignores how long the text is, so a long one can run past the edge of its circle. Make such abbreviations smaller so they stay inside and readable. Abbreviations that already fit should look the same.

In onDraw, each abbreviation is drawn at virtualChild.textSize. The measured textBounds only serve to centre the glyphs, and nothing compares them with virtualChild.r. A wide abbreviation therefore spills over the circle on both sides. The text colour is probably chosen to contrast with the circles, so the spilled part is likely to be hard to read as well.

I want the check to happen where the text is measured. The text is centred on the circle, so the corners of its bounds lie half a diagonal from the centre. If that distance exceeds the radius, I scale the text size by radius over distance and measure again, so that centring uses the new bounds. Comparing only the width with the diameter would be simpler, but the corners could still stick out. I compare against the full radius without an inset, because an inset would also shrink text that fits today. I leave virtualChild.textSize itself alone, since other code such as popup placement probably reads it.

Take a radius of 40, a text size of 28 and bounds of 100 by 20. Today the text is 100 pixels wide on a circle 80 pixels across, so it overhangs by 10 on each side. With the check, the corner distance is about 51, the size drops to about 22 and the bounds become roughly 78 by 16. Bounds of 48 by 20 give a corner distance of 26, so that text keeps its size of 28.

The size is set again for every circle, so a reduction does not carry over to the next one. A radius of zero or less has to count as zero, which also keeps an empty abbreviation from causing a division by zero. Bounds are whole pixels, so a test should allow about a pixel of tolerance. It should pin down that a long abbreviation ends up within the radius, that a short one keeps its size, and that a short one drawn after a long one is unaffected. The fragment's setDisciplines call needs no change.

@@ -22,6 +22,7 @@
 import com.zenvilor.tracks.packing.Packer
 import com.zenvilor.util.A11YUtil
 import com.zenvilor.util.resolveColorAttribute
+import kotlin.math.hypot
 
 /**
  * Draws packed circles, one per discipline, and exposes each circle to accessibility services as a
@@ -90,11 +91,27 @@
             // The text bounds are relative to the baseline, so the next lines centre the glyphs on
             // the circle. For example, top -10, bottom 0 and y 50 put the baseline at 55, and the
             // glyphs span 45 to 55.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            measureTextToFit(text, virtualChild.r)
             canvas.drawText(text,
                     virtualChild.x - textBounds.width() / 2 - textBounds.left,
                     virtualChild.y + textBounds.height() / 2 - textBounds.bottom,
                     textPaint)
+        }
+    }
+
+    /**
+     * Fills textBounds for the text at the current size of textPaint. That size is lowered first
+     * when the centred text would reach outside a circle of the given radius.
+     */
+    private fun measureTextToFit(text: String, radius: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The corners of the centred text lie half a diagonal away from the circle's centre.
+        val cornerDistance = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2
+        val maxDistance = radius.coerceAtLeast(0f)
+        if (cornerDistance > maxDistance) {
+            // The bounds grow in proportion to the text size.
+            textPaint.textSize *= maxDistance / cornerDistance
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
         }
     }
 
